A prediction request keeps a strong hold on whatever context it was started with until the answer arrives, because the survey callback needs it. If that context is an activity, the activity cannot be collected while the request is in flight. The invitation is also missed whenever the context is only a wrapper around an activity. And it can be shown on an activity that was destroyed without finishing, such as after a rotation. The survey invitation should reach the originating activity whenever it is still usable, without keeping it alive.

Today `retrievePrediction` takes a `final Context context`, reads the three `nugg_*` strings from it and then hands an anonymous `Listener` to the `NuggAdService` singleton. That listener's `onShowSurvey` refers to `context` directly. It checks `context instanceof Activity` and `!((Activity) context).isFinishing()`, and then calls `NuggAdAlerts.showSurveyAlert` with the cast activity. Because the anonymous class uses the parameter, the compiler copies the reference into the listener object. That object lives as long as the service holds on to it, which is at least until the network answer comes back.

This leads to three separate weaknesses, all in the survey path.

First, the activity passed by the caller is strongly reachable from a long-lived singleton for the whole duration of the request. The service is obtained through `getApplicationContext()`, so the service itself is clearly meant to outlive activities. On a slow network the activity and its whole view tree stay in memory after the user has left the screen.

Second, the `instanceof Activity` test only succeeds for the exact activity object. Any wrapper fails the test, such as a ContextThemeWrapper obtained from a view or a dialog. The library then silently drops the survey even though the listener returned false, which means "let the library show it".

Third, `isFinishing()` is not enough to know that a dialog can still be attached. On a configuration change the old activity is destroyed while `isFinishing()` stays false. So a response that lands after a rotation tries to show an alert on a dead window. At best that leaks a window, and more likely it fails when the dialog is attached.

I want the survey callback to resolve the activity once, at request time, and to keep only a weak reference to it. Resolving means walking the wrapper chain: while the current context is a `ContextWrapper` and not an `Activity`, step to `getBaseContext()`. I stop as soon as I find an `Activity`. I return null when I reach a context that is not a wrapper, such as the ContextImpl under an Application. I also return null if a wrapper reports itself as its own base, so the loop cannot spin. An application or service context therefore yields no activity, and the survey is skipped exactly as it is today for those contexts.

The weak reference is created before the call into `NuggAdService` and captured by the listener instead of `context`. I drop the `final` modifier from the parameter, since nothing inside the anonymous class touches it any more. That also makes it obvious to a later reader that the context is not retained. The three `getString` calls still use the context directly and synchronously, so the resources are read exactly as before.

When `onShowSurvey` fires, the listener is asked first, exactly as now. The original condition evaluated `mPredictionListener.onShowSurvey(surveyUrl)` as its first operand, so it was always called. I keep that by returning early when it answers true. Otherwise I take the activity from the weak reference and check that it is alive before calling `NuggAdAlerts.showSurveyAlert`. Alive means non-null, not finishing, and, from API 17 on, not destroyed. `Activity.isDestroyed()` only exists from JELLY_BEAN_MR1, so the check is gated on `Build.VERSION.SDK_INT`. On older devices only the finishing check applies, which is what the code does today. This needs imports for `ContextWrapper`, `android.os.Build` and `java.lang.ref.WeakReference`.

I considered two other approaches the code seems to suggest. One is to keep `context` but null it out after the survey is handled. That does nothing for the window between sending and answering, which is where the leak lives. Another is to store the activity in a field of `NuggAdPrediction` next to `mNuggDomain` and the other ids. But the prediction object is itself referenced from the service through `execute(this, ...)`, so a field would have the same lifetime as the captured parameter. A weak reference held by the listener is the smallest thing that fixes the lifetime. The wrapper walk and the destroyed check fix the two visibility problems on the same path. The `mPredictionListener` the caller supplies may itself reference an activity. That is probably the app's concern and stays untouched here.

Two concrete cases show the difference. Suppose the request is started with a ContextThemeWrapper whose base is a live activity, and the answer carries a survey URL while the listener returns false. Today `context instanceof Activity` is false, so nothing is shown. With the new lines the wrapper walk finds the activity, `isAlive` is true, and `showSurveyAlert` receives that activity. Now suppose the request is started from the activity itself, the device is rotated, and the answer arrives afterwards on API 17 or later. Today `isFinishing()` is false on the old instance, so the alert is attempted on the destroyed activity. With the new lines either the reference has been cleared and `get()` returns null, or `isDestroyed()` is true; in both cases nothing is shown. In every case `onShowSurvey` on the listener is still called once with the same URL.

The other callbacks, `onResponse`, `onError` and `onPermissionDenied`, are unchanged and still forward straight to `mPredictionListener`. The referrer building and the getters that `NuggAdService.execute` uses for the URL are untouched. Existing callers such as `NuggAdTrackerImpl`, which construct a prediction and call `retrievePrediction(context, ...)`, compile and behave the same. The only difference they can notice is that the survey now appears for wrapped activity contexts and no longer appears on destroyed activities.

I update the class comment and the method comment so they state that the invitation is shown only in a still-alive activity behind the given context, and that the activity is not retained. Tests should cover `findActivity` with a plain activity, a wrapper around an activity, a double wrapper, and an application context, which should yield null. They should also check that `onShowSurvey` skips the alert after the activity reports `isDestroyed()` or `isFinishing()`. Finally, they should check that the listener's `onShowSurvey` is called even when no activity is available.

@@ -4,13 +4,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One nugg.ad prediction request. The answer goes to the PredictionListener; when the answer
- * carries a survey URL and the listener leaves it to the library, the survey invitation is shown.
+ * carries a survey URL and the listener leaves it to the library, the survey invitation is shown
+ * in the activity the request was started from, as long as that activity is still alive.
  */
 public class NuggAdPrediction {
 
@@ -73,8 +78,11 @@
   /**
    * Sends the request with the content and style tags (empty ones are left out). Server and ids
    * come from the nugg_* resources.
+   * The context may be an activity or a wrapper around one. Only a weak reference to that activity
+   * is kept while the request runs, and the survey invitation is skipped once it is finishing or
+   * destroyed.
    */
-  public void retrievePrediction(final Context context, String content, String style) {
+  public void retrievePrediction(Context context, String content, String style) {
     mNuggDomain = context.getString(R.string.nugg_domain);
     mNuggNetworkId = context.getString(R.string.nugg_networkid);
     mNuggAppId = context.getString(R.string.nugg_app_id);
@@ -85,6 +93,8 @@
         referrer.append(referrer.length() == 0 ? "" : ",").append(tag);
       }
     }
+
+    final WeakReference<Activity> activityRef = new WeakReference<Activity>(findActivity(context));
 
     NuggAdService.getInstance(context.getApplicationContext()).execute(this, referrer.toString(), new Listener() {
       @Override
@@ -104,12 +114,47 @@
 
       @Override
       public void onShowSurvey(String surveyUrl) {
-        if (!mPredictionListener.onShowSurvey(surveyUrl) && context instanceof Activity
-            && !((Activity) context).isFinishing()) {
-          NuggAdAlerts.showSurveyAlert((Activity) context, surveyUrl, mPredictionListener);
+        if (mPredictionListener.onShowSurvey(surveyUrl)) {
+          return;
+        }
+        Activity activity = activityRef.get();
+        if (isAlive(activity)) {
+          NuggAdAlerts.showSurveyAlert(activity, surveyUrl, mPredictionListener);
         }
       }
     });
+  }
+
+  /**
+   * Walks the wrapper chain of the given context and returns the activity underneath, or null
+   * when there is none (application or service context).
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  /**
+   * An activity can still show a dialog when it is neither finishing nor (from API 17 on) destroyed.
+   */
+  private static boolean isAlive(Activity activity) {
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
   }
 
   public String getNuggDomain() {
